The binding for the aabjpn layout insists that sixteen views exist and throws if any one is missing. Yet it lets callers reach only twelve of them. The image under iv_animation, the image under iv_nodata, the v_one_result container and the v_top container are found, checked and then thrown away. Code that wants to animate the picking image, change the empty-state picture, or show or hide the single-result row has to look those views up again by id, which is exactly what the binding exists to avoid. All sixteen required views should be reachable as typed, non-null members.

Today bind walks sixteen ids in a fixed order inside the labelled block missingId. Each lookup either yields a view or breaks out with id pointing at the missing one. Only after all sixteen succeed does it call the private constructor with the root and sixteen views. The constructor takes parameters for all of them, animationImage, noDataImage, oneResultLayout and topView included, but it assigns only twelve to fields. The other four parameters are accepted and dropped. The Javadoc on bind states this outright: the ids must all be present, "including four whose views the binding keeps no field for."

That is the awkward part. The binding already pays the full price for those four views. It looks them up, and a layout without them fails with a NullPointerException naming the missing id. It then gives callers nothing in return. Anyone who needs v_top or iv_animation has to call getRoot().findViewById with the id again, and gets back an untyped, nullable result. The class exists to give a typed, non-null handle on each child, so forcing a second lookup for a quarter of its views defeats its own purpose.

The fragment that uses this binding shows where it matters. It sets animationTitle to a random food name while a recipe is picked and toggles animationView, noDataView, moreRecipeView and moreResultView between VISIBLE and GONE. The image inside that picking state and the single-result row are natural companions to those calls, and right now they sit out of reach. Nothing needs to change in the fragment, but the binding should stop being the reason it cannot touch those views cleanly.

What I want is for every view that bind demands to also be a public final field, annotated @NonNull like the others. That keeps the rule from the class Javadoc, that once bind succeeds every field is fixed and non-null, and simply extends it from twelve fields to sixteen.

For names, I follow what the constructor already suggests. animationImage and noDataImage match the parameter names, and they pair with backImage the way the other ImageView field does. topView also matches its parameter and sits with the other ConstraintLayout fields. oneResultLayout is the one case where I do not keep the parameter name. The constructor Javadoc already says moreResultLayout is stored as moreResultView, so the sibling row becomes oneResultView. A caller then sees moreResultView and oneResultView side by side rather than one of each naming scheme. I mention the mapping in the field's doc comment and extend the constructor's comment to cover both parameters, so the renaming is stated in one place.

I place the new fields next to the existing ones of the same type. animationImage goes before backImage and noDataImage after it, keeping the ImageView group in name order. topView follows oneRecipeView in the ConstraintLayout group, and oneResultView follows moreResultView in the LinearLayout group. Each new field gets a one-line doc naming the id it comes from. Their names do not all echo the ids (v_top becomes topView, v_one_result becomes oneResultView), and the doc saves a reader from cross-checking bind.

One alternative the code suggests is to go the other way: stop requiring the four views, since nothing keeps them. That would change which trees bind accepts and which exceptions it throws. A layout variant missing iv_nodata would quietly bind instead of failing. That is a behavioural change nobody asked for, and it weakens the guarantee the class makes. Another alternative is getters rather than fields, but every other child is a public final field and the only instance method is getRoot from ViewBinding. Adding accessor methods for four views would make the class inconsistent for no gain.

The constructor body gains four assignments: this.animationImage, this.noDataImage and this.topView from their same-named parameters, and this.oneResultView from oneResultLayout. Since the fields are final, missing an assignment would not compile, so the compiler enforces that every new field is set. No name clashes arise. animationImage and animationView, noDataImage and noDataView, and topView are all distinct identifiers, and the existing twelve fields keep their names and types. The constructor signature stays exactly as it is, so the call at the end of bind stays as written.

Several comments become false and need mending. The header says the constructor "keeps twelve of those views plus the root", and the class Javadoc speaks of "the twelve public child views". Both become sixteen. The bind Javadoc's remark about four views with no field is now wrong and turns into a statement that each view found is kept in a public field. The comment before the return, "Reached only when all sixteen lookups returned views, which is what lets every field be non-null," stays true and even reads more naturally, since there are now sixteen fields as well as sixteen lookups.

To make this concrete, take a tree where all sixteen ids are present. Under the present lines bind returns a binding whose fields hold twelve views, and a caller wanting the v_top container must write getRoot().findViewById(R.id.v_top) and deal with a nullable View. Under the new lines the same bind call returns a binding where topView is that same ConstraintLayout instance, already typed and non-null. The same holds for animationImage, noDataImage and oneResultView.

Now take a tree where iv_animation and iv_back are found but iv_nodata is not. Today id is R.id.iv_nodata at the break, getResourceName turns it into its package:type/entry form, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The later ids are never looked up. Under the new lines nothing in bind's body changes, so the exception, its message and the order of lookups are identical. The new fields only exist on bindings that bind actually returns.

Callers keep working unchanged. The fragment reads oneRecipeImage, oneRecipeName, animationTitle, recipeResultImage, recipeResultTitle, moreResultView, animationView, noDataView, moreRecipeView, backImage and aginText, and each of those keeps its name, type and value. Adding public fields to a final class cannot break any existing access, and inflate and getRoot are untouched.

A test should inflate or build a tree with all sixteen ids, call bind, and check that animationImage, noDataImage, topView and oneResultView are the same instances findViewById returns for iv_animation, iv_nodata, v_top and v_one_result. It should also check that moreResultView still refers to the v_more_result view. A second case should remove one of the four formerly dropped ids, iv_nodata for instance, and assert that bind still throws a NullPointerException whose message ends with that id's resource name. That pins down that exposing the views did not relax the requirement.

@@ -2,8 +2,9 @@
  * Wraps the view tree of R.layout.aabjpn so callers reach its child views through typed fields
  * instead of repeated lookups. inflate builds the tree from the layout and hands it to bind, which
  * looks up sixteen ids in a fixed order and throws on the first one that is absent. Only when
- * every lookup succeeds does bind call the private constructor, which keeps twelve of those views
- * plus the root. The fields are final, so a binding stays tied to the one tree it was built from.
+ * every lookup succeeds does bind call the private constructor, which keeps all sixteen of those
+ * views plus the root, so every view that bind insists on is also one a caller can reach. The
+ * fields are final, so a binding stays tied to the one tree it was built from.
  */
 package com.hs.aichuxd.databinding;
 
@@ -23,7 +24,7 @@
 import com.hs.aichuxd.R;
 
 /**
- * Binding for R.layout.aabjpn. The root and the twelve public child views are fixed once bind
+ * Binding for R.layout.aabjpn. The root and the sixteen public child views are fixed once bind
  * succeeds, and none of them is ever null.
  */
 public final class AabjpnBinding implements ViewBinding {
@@ -34,9 +35,17 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /** The view with id R.id.iv_animation. */
+  @NonNull
+  public final ImageView animationImage;
+
   @NonNull
   public final ImageView backImage;
 
+  /** The view with id R.id.iv_nodata. */
+  @NonNull
+  public final ImageView noDataImage;
+
   @NonNull
   public final ShapeableImageView oneRecipeImage;
 
@@ -67,12 +76,23 @@
   @NonNull
   public final ConstraintLayout oneRecipeView;
 
+  /** The view with id R.id.v_top. */
+  @NonNull
+  public final ConstraintLayout topView;
+
   @NonNull
   public final LinearLayout moreResultView;
 
   /**
-   * Only bind calls this, after every lookup has returned a view; the parameter moreResultLayout
-   * is stored under the field name moreResultView.
+   * The view with id R.id.v_one_result, named to pair with moreResultView rather than after the
+   * constructor parameter oneResultLayout.
+   */
+  @NonNull
+  public final LinearLayout oneResultView;
+
+  /**
+   * Only bind calls this, after every lookup has returned a view; the parameters moreResultLayout
+   * and oneResultLayout are stored under the field names moreResultView and oneResultView.
    */
   private AabjpnBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView animationImage,
       @NonNull ImageView backImage, @NonNull ImageView noDataImage,
@@ -96,6 +116,10 @@
     this.noDataView = noDataView;
     this.oneRecipeView = oneRecipeView;
     this.moreResultView = moreResultLayout;
+    this.animationImage = animationImage;
+    this.noDataImage = noDataImage;
+    this.topView = topView;
+    this.oneResultView = oneResultLayout;
   }
 
   @Override
@@ -121,8 +145,7 @@
 
   /**
    * Works on any already-inflated tree as well, such as one set by an activity's setContentView.
-   * All sixteen ids must be found under rootView, including four whose views the binding keeps no
-   * field for.
+   * All sixteen ids must be found under rootView, and each view found is kept in a public field.
    */
   @NonNull
   public static AabjpnBinding bind(@NonNull View rootView) {
